When the query for one of the last-used types fails, the distributor or contact report is still built, but nothing tells the caller that dates for that type are absent or cut short. An empty date then looks the same whether the record was never used or the query broke, and only the log knows. After a gather, callers should be able to ask whether any type failed and which ones, and to tell types that gave no rows from types that stopped part way. The gathered data and the bad-ID text must stay as they are.

The two gather calls loop over every LastUsedType, and each type's rows are merged into one map of objects. When something goes wrong for a type, the catch block logs the stack trace and the loop carries on with the next type. That is a sensible choice for a report that joins several independent sources, because one broken query should not cost the user all the others. The trouble is that the log is the only place where the failure leaves a trace.

The caller gets an array and nothing more. A record whose date for some type is unset could mean that it was never used that way, or that the query for that type never ran to the end. For a last-used report these two readings lead to opposite decisions, since somebody is likely to treat a blank as permission to clean up. The factory knows the difference at the moment it catches the exception, and then drops it.

There is a second layer to this. Rows go into the map one at a time, so a query that breaks after some rows leaves the dates it already merged in place. That type is neither absent nor whole. A column with some dates in it looks healthier than an empty one, so I want the two cases kept apart: a type is missing when no row of it was merged before the failure, and partial when at least one was.

The class already has a pattern for facts about the latest gather: alBadIDs is cleared at the start of each public call, filled along the way and read afterwards through getBadIDs. Following that pattern is the least surprising solution. I keep a list of failed types and a set of types that merged at least one row, clear all three records together, and offer getters beside getBadIDs.

I consider rethrowing from the catch block and reject it, since it would turn a report with one gap into no report at all. Returning a result object in place of the array would be the cleaner design on paper. However, the report control data passes both arrays straight into the LastUsedTableModel constructor, so changing the return types would break those calls. Throwing away the rows of a partial type would change what the report contains today, which is not wanted either.

Both gather calls are reached through getInstance, so the new records live on the shared singleton, just as the bad IDs do. This carries the same limit: the answers describe the latest gather, and a second gather started elsewhere replaces them. I do not try to solve that here, but the comments on the class and on the instance should say that the failed types are shared too. getFailedTypes returns a copy, so a caller that holds on to the list does not see it emptied by the next gather.

The marking of a type as having rows belongs after the whole if/else in processRow, not inside one branch. A row for a known key only adds a date, and a row for a new key builds an object, dates it and puts it in the map; both count as merged. Placing the mark last also means that a row which throws while its object is being built does not count, so a type whose very first row fails is reported as missing.

Take a contact gather with three types, called A, B and C for the example, where B's query throws before it yields a row. Under the present lines the trace is logged, C runs next, and the caller ends up with an array holding dates for A and C and no hint about B. Under the new lines the array is the same, hasFailedTypes gives true, getFailedTypes holds just B, getMissingTypes gives B's name and getPartialTypes gives "None".

Now let B merge two rows and throw on the third. At present those two dates sit in the result and look like the complete answer for B. With the change they still sit there, but B is in the set of types with rows when the getters look, so getPartialTypes gives B's name and getMissingTypes gives "None". If C fails as well without a row, getFailedTypes holds B and then C, because failures are recorded as the loop reaches them.

A query that succeeds and finds nothing must not be reported. It never reaches the catch block, so it is not in the failed list, and its absence from the set of types with rows has no effect because the getters walk only the failed list. Before any gather has run, hasFailedTypes gives false, which is literally correct. A failure inside getQuery itself should count too: as far as I recall the call sits within the same try, and that is worth confirming when the test is written.

For the text getters I reuse the comma joining that getBadIDs does, by letting its loop become a small private helper that takes the list to join. With "A" and "B" recorded, getBadIDs still gives "A,B", and with nothing recorded it still gives "None". The type names come from String.valueOf, so they follow whatever LastUsedType uses as its text. If such a text ever contained a comma, the joined form would be ambiguous, and a caller that needs certainty can use the typed list.

All of this depends on the exception actually arriving at the catch block. The catch around process suggests that ConnectionHelper lets failures through, and probably it does, but it still has to be checked that it does not swallow some of them itself. If it did, those failures would stay as silent as they are now. I record the type before calling the logger, so that trouble while logging cannot lose the record.

Tests should pin down the four outcomes for a type: success with rows, success without rows, failure before the first merged row, and failure after one. Each should be run through both the distributor and the contact gather, since the two paths have their own processRow and catch block. A further case should run a failing gather and then a clean one, and expect hasFailedTypes to be false and both texts to be "None" afterwards, while a list fetched after the first gather still holds its type.

The last thing to guard is what does not change: the same rows give the same objects and dates, the failing type still gets logged, the remaining types still run, and the bad-ID text reads as before. The report itself will not show the new information until its own code asks for it. That is a separate step, and this one gives it something to ask.

@@ -2,9 +2,11 @@
  * Gathers "last used" dates for distributors or contacts by running the query of every
  * LastUsedType in turn and merging the rows into one object per key. The first row for a key
  * builds the object, and later rows for the same key only add that type's date to it. The shared
- * singleton keeps the keys whose objects report invalid. Each public gather call clears that list
- * first, so getBadIDs reflects only the latest call. A query that fails is logged and skipped, so
- * the result can hold dates from only some types.
+ * singleton keeps the keys whose objects report invalid and the types whose query failed. Each
+ * public gather call clears both records first, so getBadIDs and the failed-type getters reflect
+ * only the latest call. A query that fails is logged and the gather goes on with the next type, so
+ * the result can hold dates from only some types. Rows merged before the failure stay in the
+ * result, so a failed type is either missing (no row merged) or partial (some rows merged).
  */
 package ingen.oasis.reports.lastused;
 
@@ -16,15 +18,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import norian.util.Debug;
 
 public class LastUsed_Factory
 {
     /**
-     * Created lazily by the first getInstance call; all callers then share it and its bad-ID list.
+     * Created lazily by the first getInstance call; all callers then share it, its bad-ID list and
+     * its record of failed types.
      */
     private static LastUsed_Factory instance;
     
@@ -39,13 +44,75 @@
     private final List<String> alBadIDs = new ArrayList<>();
     
     /**
-     * Joins the bad IDs with commas, so ["A","B"] gives "A,B", and the substring drops the
-     * trailing comma; with none recorded the result is "None".
+     * Types whose query failed in the latest gather call, in the order the gather reached them.
+     */
+    private final List<LastUsedType> alFailedTypes = new ArrayList<>();
+    
+    /**
+     * Types that merged at least one row in the latest gather call, whether or not they failed later.
+     */
+    private final Set<LastUsedType> hsTypesWithRows = new HashSet<>();
+    
+    /**
+     * Joins the bad IDs with commas, so ["A","B"] gives "A,B"; with none recorded the result is
+     * "None".
      */
     public String getBadIDs()
     {
+        return joinOrNone(alBadIDs);
+    }
+    
+    /**
+     * Tells whether any type's query failed in the latest gather call. A query that ran and found
+     * no rows is not a failure.
+     */
+    public boolean hasFailedTypes()
+    {
+        return !alFailedTypes.isEmpty();
+    }
+    
+    /**
+     * Returns all failed types, missing and partial, as a copy that later gather calls do not touch.
+     */
+    public List<LastUsedType> getFailedTypes()
+    {
+        return new ArrayList<>(alFailedTypes);
+    }
+    
+    /**
+     * Joins the failed types that merged no row, in the same form as getBadIDs.
+     */
+    public String getMissingTypes()
+    {
+        return joinFailedTypes(false);
+    }
+    
+    /**
+     * Joins the failed types that merged some rows before failing, in the same form as getBadIDs.
+     */
+    public String getPartialTypes()
+    {
+        return joinFailedTypes(true);
+    }
+    
+    private String joinFailedTypes(boolean bPartial)
+    {
+        List<String> alNames = new ArrayList<>();
+        for (LastUsedType type : alFailedTypes)
+        {
+            if (hsTypesWithRows.contains(type) == bPartial)
+                alNames.add(String.valueOf(type));
+        }
+        return joinOrNone(alNames);
+    }
+    
+    /**
+     * The substring drops the trailing comma; an empty list gives "None".
+     */
+    private static String joinOrNone(List<String> alNames)
+    {
         StringBuilder sb = new StringBuilder();
-        for (String s : alBadIDs)
+        for (String s : alNames)
             sb.append(s).append(",");
         
         if (sb.length() > 0)
@@ -56,8 +123,9 @@
     
     public LastUsedCustomer[] getLastUsedCustomerData(UserContext context)
     {
-        // Clearing here ties the bad-ID list to this call, so a later contact gather replaces it.
-        alBadIDs.clear();
+        // Clearing here ties the bad IDs and failed types to this call, so a later contact gather
+        // replaces them.
+        clearRecords();
         Map<String, LastUsedCustomer> hm = new HashMap<>();
         for (LastUsedType type : LastUsedType.values())
             addCustomerDataToMap(context, hm, type);
@@ -68,12 +136,19 @@
     
     public LastUsedContact[] getLastUsedContactData(UserContext context)
     {
-        alBadIDs.clear();
+        clearRecords();
         Map<String, LastUsedContact> hm = new HashMap<>();
         for (LastUsedType type : LastUsedType.values())
             addContactDataToMap(context, hm, type);
         
         return hm.values().toArray(new LastUsedContact[hm.size()]);
+    }
+    
+    private void clearRecords()
+    {
+        alBadIDs.clear();
+        alFailedTypes.clear();
+        hsTypesWithRows.clear();
     }
     
     private void addContactDataToMap(UserContext context, final Map<String, LastUsedContact> hm, final LastUsedType type)
@@ -105,13 +180,16 @@
                         luc.setLastUsed(type, dt);
                         hm.put(strUnique, luc);
                     }
+                    // Reached only once the row is merged, so a row that throws does not count.
+                    hsTypesWithRows.add(type);
                 }
             }.process();
         }
         catch (Exception ex)
         {
-            // Logging instead of rethrowing lets the loop in the caller go on to the remaining
-            // types.
+            // Recording and logging instead of rethrowing lets the loop in the caller go on to the
+            // remaining types, while the failure can still be asked for afterwards.
+            alFailedTypes.add(type);
             Debug.getInstance().logStackTrace(ex);
         }
     }
@@ -140,11 +218,13 @@
                         luc.setLastUsed(type, dt);
                         hm.put(strID, luc);
                     }
+                    hsTypesWithRows.add(type);
                 }
             }.process();
         }
         catch (Exception ex)
         {
+            alFailedTypes.add(type);
             Debug.getInstance().logStackTrace(ex);
         }
     }
